Opening a cell whose type is "single" and whose seque is "tracking_detail_list" crashes the shippings screen whenever the cell's content is not a plain decimal integer. Examples are an empty string, stray spaces around the number, a null value, letters, or a number too large for an int. The content comes from the data behind the cell, so one malformed row should not take the whole screen down. Content that parses today should still open the tracking detail list with the same number. Content with only surrounding whitespace should open it too. Any other content should show nothing, as an unknown seque already does.

The tracking branch of the cell overlay opens replaceable group 884601429 and reads the selected cell. It then calls Integer.parseInt on contentCell.getContent() with no protection. The comment above that line says so directly: anything other than a decimal integer string makes parseInt throw NumberFormatException. Nothing in invoke catches it, so the exception escapes the composition pass. That probably ends the screen, or the app, instead of just skipping the overlay. The cell content is data and not code, so the screen trusts it more than it should.

Several inputs reach that failure. An empty string throws. So does a null content, because parseInt(null) also raises NumberFormatException. Padded text such as " 42 " throws, and so does "A42". A value that overflows an int, such as "2147483648", throws as well. The only inputs that work are strict decimal integers in int range, optionally signed, like "42", "-5" or "+7".

Two behaviours are needed. Content that is a number apart from leading or trailing whitespace should be trimmed and used. Content that still fails should fall back to showing nothing. The lines around the branch already set that fallback. The seque check ends with an else that opens and closes group 884601741 and shows nothing. Any type that matches none of the hash checks shows nothing in the same way. A bad tracking number is the same kind of case: the cell names a view, but the view cannot be built from it.

I put the parsing in a small private static helper at the end of the class. It takes the content string and returns an Integer, or null when there is no usable number. Inside, null input returns null directly, and the text is then trimmed, with blank input returning null. Otherwise it calls Integer.parseInt on the trimmed text inside a try, and returns null when NumberFormatException is caught. A catch wrapped around the composable call in place would be worse. It would also catch failures inside TrackingDetailList. It would also leave open whichever composer groups were started before the throw, which breaks the group bookkeeping that invoke's javadoc says it protects. Keeping parse failure apart from composition avoids both problems.

Group balance is the part that needs care. Today 884601429 is started before the parse. I now read the cell and parse the content first, because reading state and parsing are not composer operations. After that the code branches on the result. When trackingId is non-null, the body keeps its current structure: start 884601429, the nested 884601592 group around the remembered dismiss callback, TrackingDetailList with trackingId.intValue(), then the matching end. When it is null, the body starts and ends 884601741, the same empty group the unknown-seque path uses. Both paths are at the same position and cannot both run, so reusing the key is safe. The outer "single" group 884600947 still gets its one closing endReplaceableGroup after whichever inner path ran.

Switching between a valid and an invalid cell changes the group key at that position. The composer then discards the remembered dismiss callback with the old group. When a valid cell comes back, the slot holds the empty marker again and ComposeOps.rememberCallback(14, cell, composerImpl) builds a fresh callback. That is the correct result, since the callback is only meaningful while the list is shown.

Some examples. With content "42", the current lines give TrackingDetailList(42, …), and the new lines also give 42. With " 42 ", the current lines throw and the new lines show the list for 42. With "", "A42" or "2147483648", the current lines throw NumberFormatException out of invoke. The new lines open and close 884601741 and draw no overlay, and the column and card below still compose. With "-5", both versions pass -5. I deliberately do not reject signs or non-positive values. That would change what callers get for content that works today, and nothing in this branch says such values are invalid.

When nothing is shown, the cell state stays set, just as with the unknown-seque and copyable paths. I do not clear it from inside composition, because writing state during a pass is the kind of side effect this body otherwise performs only in the multiple branch's setValue on selectedCell. A later selection replaces the value and recomposes as before.

The comments need to match. The class header should say that single-cell tracking content that is not a number opens nothing. The seque comment saying tracking_detail_list shows a tracking list needs the condition that the content is a number. The comment above the old parseInt line described the throw, and now it describes the trim and the fallback. The image branch, the multiple branch, the sort sheet and the layout are not involved, and none of their lines change.

A test should cover the helper directly: "42", " 42 ", "-5", "", "   ", null, "A42" and "2147483648" should map to 42, 42, -5 and then null for the rest. A composition test should select a single/tracking_detail_list cell with content "oops". It should check that invoke returns normally, that the card content still appears, and that the composer's group depth at the end matches the depth at the start. Once the helper exists, the call with trackingId.intValue() and the new null branch are the only places that consume it.

@@ -2,7 +2,8 @@
  * Composable body for the shippings screen, built from shared states handed in by the caller. On
  * each pass it may first open an overlay. A sort sheet opens when a header is selected. When a
  * cell is selected, a view is chosen by the cell's type and seque: a pick list for multiple, or an
- * image preview or tracking detail list for single. It then lays out a full-size column with a
+ * image preview or tracking detail list for single. Tracking content that is not a number, once
+ * surrounding whitespace is trimmed, opens nothing. It then lays out a full-size column with a
  * half-transparent background, holding a box at 90 percent width and a rounded card whose content
  * is a ShippingScreenContent fed the same states, the view model and the select callback.
  */
@@ -216,7 +217,8 @@
                     KotlinUtils.checkNotNull(sequeCell);
                     String seque = sequeCell.getSeque();
                     // Within single, seque picks the view: image shows an image preview,
-                    // tracking_detail_list shows a tracking list, and anything else shows nothing.
+                    // tracking_detail_list shows a tracking list when the content is a number, and
+                    // anything else shows nothing.
                     if (KotlinUtils.areEqual(seque, "image")) {
                         composerImpl.startReplaceableGroup(884601043);
                         String imageSource = ComposeHelpers.imageSource((Cell) cell.getValue(), composerImpl, 884601320);
@@ -229,19 +231,27 @@
                         ComposeScreens.ImagePreview(imageSource, true, false, onDismiss, composerImpl, 3504, 0);
                         composerImpl.endReplaceableGroup(false);
                     } else if (KotlinUtils.areEqual(seque, "tracking_detail_list")) {
-                        composerImpl.startReplaceableGroup(884601429);
                         Cell contentCell = (Cell) cell.getValue();
                         KotlinUtils.checkNotNull(contentCell);
-                        // The cell content has to be a decimal integer string, for example "42"
-                        // gives 42; anything else makes parseInt throw NumberFormatException.
-                        int parseInt = Integer.parseInt(contentCell.getContent());
-                        composerImpl.startReplaceableGroup(884601592);
-                        Object remembered = composerImpl.rememberedValue();
-                        ActionSlot onDismiss = (ActionSlot) (remembered == empty
-                                ? ComposeOps.rememberCallback(14, cell, composerImpl) : remembered);
-                        composerImpl.endReplaceableGroup(false);
-                        TrackingViews.TrackingDetailList(parseInt, null, onDismiss, composerImpl, 384, 2);
-                        composerImpl.endReplaceableGroup(false);
+                        // The cell content has to be a decimal integer string; surrounding
+                        // whitespace is ignored, so "42" and " 42 " both give 42. Content that does
+                        // not parse, such as "" or "A42", shows nothing instead of throwing.
+                        Integer trackingId = parseTrackingContent(contentCell.getContent());
+                        if (trackingId != null) {
+                            composerImpl.startReplaceableGroup(884601429);
+                            composerImpl.startReplaceableGroup(884601592);
+                            Object remembered = composerImpl.rememberedValue();
+                            ActionSlot onDismiss = (ActionSlot) (remembered == empty
+                                    ? ComposeOps.rememberCallback(14, cell, composerImpl) : remembered);
+                            composerImpl.endReplaceableGroup(false);
+                            TrackingViews.TrackingDetailList(trackingId.intValue(), null, onDismiss, composerImpl, 384, 2);
+                            composerImpl.endReplaceableGroup(false);
+                        } else {
+                            // Same empty group as an unknown seque, so the group structure stays
+                            // balanced when nothing is shown.
+                            composerImpl.startReplaceableGroup(884601741);
+                            composerImpl.endReplaceableGroup(false);
+                        }
                     } else {
                         composerImpl.startReplaceableGroup(884601741);
                         composerImpl.endReplaceableGroup(false);
@@ -343,4 +353,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the number held in a tracking_detail_list cell's content. The content is trimmed
+     * first; null, blank or non-decimal content, or a value outside the int range, gives null so
+     * the caller shows nothing.
+     */
+    private static Integer parseTrackingContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
